The receiver sync client's logs don't explain much when a session misbehaves. Disconnect's OLLEH send results are logged under an empty class tag and never say why a failed send failed. A send with no channel silently drops the message and its callback. A null config passed to connect without a listener vanishes without a trace. The state dump says nothing about the session state or whether a channel is open. Status, listener churn and gaps between received messages aren't recorded at all. Make these paths self-describing without changing any behaviour.

This client sits between a channel and the emitter machinery. Almost everything it does besides connect, disconnect, send and onReceive is a logging stub, so its log output is the main way to see what a receiver session is doing. Reading it with that in mind, several paths either log nothing or log something misleading.

The clearest defect is in disconnect. The OLLEH callback is an anonymous ICommandCallback, and both onSuccess and onFailure format their message with getClass().getSimpleName(). The existing comment admits that this is the anonymous callback class. For an anonymous class, getSimpleName() returns an empty string, so every OLLEH outcome is tagged "[]" instead of naming the client subclass. onFailure also receives a BelsarioError and throws it away, so a failed send never says why it failed. onSuccess drops its Boolean result too.

I'll add a small private helper that returns the simple class name of the client itself. It goes in the debugging region next to logState. The anonymous callback can call it directly, because the callback type has no member of that name and the call resolves to the enclosing instance. That is shorter than writing the qualified outer this everywhere, and it gives most new log lines in the class one consistent tag. The comment about getClass() in the callback becomes false, so I'll reword it to say that the helper names the enclosing client. The failure line gains the error, and the success line gains the result.

For example, a subclass that disconnects and whose OLLEH send fails currently logs "[] Failed to send OLLEH message <msg>". With the change, it logs "[<SubclassName>] Failed to send OLLEH message <msg>: <error>". The same subclass now also logs, before the send, which connection state disconnect was called in.

The tail of disconnect closes the channel only when one exists and otherwise skips straight to resetting the state, with nothing in between. I'll log both branches, either the channel being closed or the fact that there was none. Then the logState line that follows is not the only clue.

Next is send. Its comment already states the contract: with no channel, the message is dropped and the callback is never invoked. But the code does this silently. A caller waiting on that callback, such as the OLLEH callback above, gets no answer and no log line saying why. I'll add an else branch that logs the dropped message with the current connection state. When a callback was supplied, it also logs that the callback will never run. The comment stays true as written, and the behaviour is the same: nothing is sent and nothing is called back.

I considered predicting the drop in disconnect instead, by checking channel there. That would be wrong for subclasses. One known subclass overrides send to forward to a delegate, so a null channel in the base does not mean the OLLEH goes nowhere. Logging at the point where the base send actually drops the message is the only accurate place.

In connect, a null config without a listener simply returns. The failure is reported nowhere, so a missing config in that case leaves no trace. I'll add an else branch to that inner check that logs the ignored call. The listener case still reports the failure and logs nothing extra. The entry log line now also carries isPending and the current connectionState field. When a non-null config replaces a different stored config, I'll log the old config and alias before overwriting them, and after storing I'll log the new alias and channel id. Existing comments already say connect opens nothing; the new line says the same, so nobody reads the stored config as a live connection.

I deliberately avoid calling logState from connect. logState goes through getConnectionState(), and a known subclass overrides that method and also overrides connect. If the base connect ran the override before the subclass had finished its own setup, the result could be surprising. So the connect logs read the fields directly.

onReceive updates lastReceivedTime and emits the message, but never shows the timing it tracks. I'll read getMillisSinceLastReceived() before the timestamp is updated, which gives the gap since the previous message, or -1 for the first one. Then I log that gap, or "first message received", at verbose level next to the existing EMIT line. getMillisSinceLastReceived is final and only reads the clock, so calling it earlier changes nothing. The existing comment about updating before emitting, even for a null message, still holds. For a second message arriving 1500 ms after the first, the new output is "[<SubclassName>] 1500 ms since the previous received message". Today there is only the EMIT line.

logState prints four fixed columns: the class name, the alias, the channel id and the connection state. The session state is only readable through the magic numbers that isSessionActive and isSessionPending compare against, 2 for active and 3 for pending. I'll add a private describer that turns 2 into "ACTIVE(2)", 3 into "PENDING(3)" and anything else into "OTHER(n)". It is meant only for logs. I won't give 0 or other values a meaning the code doesn't define. logState gains two trailing columns, the described session state cut to 12 characters and "channel open" or "no channel". I'll update its comment to list the new widths. With sessionState 3 and no channel, the line now ends with "PENDING(3)" padded to 12 columns, followed by "no channel".

setStatus logs only "SET STATUS called" and throws away the three statuses it receives, which are exactly what would be wanted when checking what the player reported. I'll include all three in the message.

Finally, session state listeners. add already logs the listener, but the set silently ignores duplicates, and remove logs nothing. I'll use the booleans that add and remove already return. A duplicate add logs that the listener was already registered. Each add logs the resulting count and the described session state. Remove logs whether the listener was actually removed or was never registered, and how many listeners remain. The set's semantics don't change. The comment about duplicates and concurrent iteration stays accurate.

Nothing here changes return values, thrown exceptions, the order of state changes, or any message on the wire. The connectionState, alias, config and channel fields are written exactly as before. Every caller, including those that call send, onReceive, resetPlayerAdapter and the listener methods, gets what it gets today. Logger.d and Logger.v are the only logging calls I use, matching the file, and no imports are needed.

A test should pin down four things. The OLLEH success and failure lines contain the subclass's simple name and never "[]". The failure line includes the error text. A send with no channel logs the drop and still never invokes the callback. The session-state describer returns "ACTIVE(2)", "PENDING(3)" and "OTHER(0)" for those inputs. It is also worth checking that onReceive still sets lastReceivedTime when given a null message.

@@ -115,26 +115,33 @@
      * @param name   - the alias of the channel
      */
     public void connect(final SyncChannelConfig config, String name, boolean isPending, BelsarioSessionListener mPresenceChannelListener) {
-        Logger.d(TAG, String.format("Connect to channel = %s alias = %s", config, name));
+        Logger.d(TAG, String.format("Connect to channel = %s alias = %s pending = %s state = %s", config, name, isPending, connectionState));
         // With a null config, failure is reported only if a listener is given. Alias and config
         // keep their old values. connect() itself opens nothing and leaves the connection state
         // unchanged.
         if (config == null) {
             if (mPresenceChannelListener != null) {
                 mPresenceChannelListener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Got null channel"));
+            } else {
+                Logger.d(TAG, String.format("[%s] CONNECT ignored: null channel config and no listener to report the failure to", clientName()));
             }
             return;
         }
 
+        if (channelConfig != null && channelConfig != config) {
+            Logger.d(TAG, String.format("[%s] CONNECT replaces channel config %s (alias = %s)", clientName(), channelConfig, channelAlias));
+        }
         channelAlias = name;
         channelConfig = config;
+        Logger.d(TAG, String.format("[%s] CONNECT stored alias = %s channelId = %s, no channel opened (state = %s)",
+                clientName(), channelAlias, channelConfig.getChannelId(), connectionState));
     }
 
     /**
      * Sends an Olleh message, then disconnects the channel.
      */
     public void disconnect() {
-        Logger.d(TAG, "DISCONNECT called, sending Olleh message");
+        Logger.d(TAG, String.format("[%s] DISCONNECT called in state %s, sending Olleh message", clientName(), connectionState));
         final OllehMessage ollehMessage = new OllehMessage();
         // The Olleh message must be sent before the channel is closed and cleared, because send()
         // does nothing once channel is null. Its outcome is only logged; disconnect does not wait
@@ -143,19 +150,23 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // getClass() here is the anonymous callback class, not the client subclass.
-                Logger.d(TAG, String.format("[%s] Successfully sent OLLEH message %s", getClass().getSimpleName(), ollehMessage));
+                // clientName() resolves to the enclosing client, so the log names the client
+                // subclass rather than the anonymous callback class, whose simple name is empty.
+                Logger.d(TAG, String.format("[%s] Successfully sent OLLEH message %s (result = %s)", clientName(), ollehMessage, result));
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.d(TAG, String.format("[%s] Failed to send OLLEH message %s", getClass().getSimpleName(), ollehMessage));
+                Logger.d(TAG, String.format("[%s] Failed to send OLLEH message %s: %s", clientName(), ollehMessage, error));
             }
         });
 
         if (channel != null) {
+            Logger.d(TAG, String.format("[%s] Closing channel %s", clientName(), channel));
             channel.disconnect();
             channel = null;
+        } else {
+            Logger.d(TAG, String.format("[%s] No channel to close", clientName()));
         }
 
         connectionState = ConnectionState.NOT_CONNECTED;
@@ -208,6 +219,11 @@
         // With no channel, the message is dropped and the callback is never invoked.
         if (channel != null) {
             channel.send(msg, callback);
+        } else {
+            Logger.d(TAG, String.format("[%s] SEND dropped, no channel (state = %s): %s", clientName(), connectionState, msg));
+            if (callback != null) {
+                Logger.d(TAG, String.format("[%s] SEND callback for %s will never be invoked", clientName(), msg));
+            }
         }
     }
 
@@ -219,7 +235,14 @@
      */
     @Override
     public void onReceive(SyncMessage message) {
+        // Read before the receive time is updated, so it measures the gap since the previous message.
+        long millisSincePrevious = getMillisSinceLastReceived();
         logEmittedMessage(message);
+        if (millisSincePrevious >= 0) {
+            Logger.v(TAG, String.format("[%s] %d ms since the previous received message", clientName(), millisSincePrevious));
+        } else {
+            Logger.v(TAG, String.format("[%s] First message received", clientName()));
+        }
         // The receive time is updated before emitting, even for a null message.
         setLastReceivedTime(new Date());
         this.emit(message);
@@ -242,13 +265,36 @@
     // endregion
 
     // region Debugging
+    /**
+     * Simple name of the client class, for log tags. Safe to call from anonymous callbacks,
+     * where getClass() would name the callback instead of the client.
+     */
+    private String clientName() {
+        return BaseSyncReceiverClient2.this.getClass().getSimpleName();
+    }
+
+    /**
+     * Readable session state for logs, matching isSessionActive() and isSessionPending().
+     */
+    private static String describeSessionState(int state) {
+        if (state == 2) {
+            return "ACTIVE(2)";
+        } else if (state == 3) {
+            return "PENDING(3)";
+        }
+        return "OTHER(" + state + ")";
+    }
+
     public void logState() {
-        // Fixed columns of 32, 20, 32 and 16. A missing config shows an empty channel id.
-        String logString = String.format("%-32s %-20s %-32s %-16s",
+        // Fixed columns of 32, 20, 32, 16 and 12, then the channel presence. A missing config
+        // shows an empty channel id.
+        String logString = String.format("%-32s %-20s %-32s %-16s %-12s %s",
                 StringUtils.subString(this.getClass().getSimpleName(), 32),
                 StringUtils.subString(channelAlias, 20),
                 StringUtils.subString(channelConfig != null ? channelConfig.getChannelId() : "", 32),
-                StringUtils.subString(getConnectionState().toString(), 16));
+                StringUtils.subString(getConnectionState().toString(), 16),
+                StringUtils.subString(describeSessionState(sessionState), 12),
+                channel != null ? "channel open" : "no channel");
         Logger.d(TAG, logString);
     }
     // endregion
@@ -262,7 +308,7 @@
      * @param adStatus    - the ad status
      */
     public void setStatus(VideoStatus videoStatus, AdStatus adStatus, VideoTrackStatus trackStatus) {
-        Logger.d(TAG, "SET STATUS called");
+        Logger.d(TAG, String.format("SET STATUS called video = %s ad = %s track = %s", videoStatus, adStatus, trackStatus));
     }
 
     // endregion
@@ -345,11 +391,18 @@
     public void addSessionStateListener(SessionStateListener sessionStateListener) {
         Logger.d(TAG, "Adding session state listener: " + sessionStateListener);
         // The set ignores duplicate listeners and allows add or remove while it is being iterated.
-        sessionStateListeners.add(sessionStateListener);
+        boolean added = sessionStateListeners.add(sessionStateListener);
+        if (!added) {
+            Logger.d(TAG, "Session state listener was already registered: " + sessionStateListener);
+        }
+        Logger.d(TAG, String.format("[%s] %d session state listener(s) registered, session state = %s",
+                clientName(), sessionStateListeners.size(), describeSessionState(sessionState)));
     }
 
     public void removeSessionStateListener(SessionStateListener sessionStateListener) {
-        sessionStateListeners.remove(sessionStateListener);
+        boolean removed = sessionStateListeners.remove(sessionStateListener);
+        Logger.d(TAG, String.format("[%s] Removing session state listener: %s (%s, %d left)", clientName(), sessionStateListener,
+                removed ? "removed" : "was not registered", sessionStateListeners.size()));
     }
 
     public boolean isSessionActive() {
